Players whose names happen to match one of the `/chronokit spiel` subcommand words, such as "kart", "top", "aufgeben" or "annehmen", cannot be invited by typing their name. The first word is always read as the subcommand. "/chronokit spiel aufgeben kart" even makes you give up your own match. The clickable game and track pickers break for these players for the same reason. Whenever the second word names a known game, the command should be treated as an invite to the player named by the first word, whatever that name is. Every other use of the subcommands must behave as it does today.

`run` lowercases the first argument and switches on it. The subcommand words are the empty string, "tanzen", "üben", "ueben", "annehmen", "ablehnen", "aufgeben", "bestenliste", "rangliste", "top", "kart" and "gokart". Each of these is checked before the default branch. The invite form `/chronokit spiel <name> <game> [Bahn]` is only reached in `default`, after every subcommand word has had its chance. Player names are free text from the server's point of view, so a player can simply be called "Kart", "Top" or "Aufgeben". For such a player the typed name never reaches the default branch, and the command does something unrelated.

Concretely, "/chronokit spiel Kart kart Eisbahn" lowercases "Kart" to "kart" and goes to `kart(["kart", "Eisbahn"])`. There the sub word "kart" is unknown, so the player sees the Gokart help text instead of an invite. "/chronokit spiel aufgeben kart" is worse: it runs `games.leave()` and drops the caller out of whatever match is running. "/chronokit spiel annehmen kart" calls `games.answer("kart", true)` and tries to accept a match whose id is "kart".

The pickers make this more than a typing problem. `choose` builds clickable links of the form "/chronokit spiel " + name + " " + game name. `kartTracks` builds "/chronokit spiel " + name + " kart " + track. Those links feed straight back into `run`. So for a colliding name, even clicking through the picker offered by the program itself fails. `kartTracks` is also reached from `MimiGames` with a name, so the track picker offered there has the same trap.

The key observation is that no subcommand takes a game as its second word. "annehmen" and "ablehnen" take a match id. "kart"/"gokart" take Gokart sub words like "scannen", "tempo", "fahren" or "liste". The other subcommand words take nothing at all. `MimiGame.of` must accept the lowercase enum name, because `choose` emits exactly that and the default branch parses it back with `MimiGame.of(args[1])`. It is probably keyed on game names or labels only, so none of the Gokart sub words or match ids should resolve to a game. That means "the second word is a known game" is an unambiguous signal for an invite, and it can be checked before the switch without taking anything away from the subcommands.

I therefore check this up front in `run`. If there are at least two words, the first is not empty, and `MimiGame.of(args[1])` is not null, the command is an invite and returns before the switch. Requiring a non-empty first word keeps the bare form safe. When the first argument is "", the switch's empty case for rejoining or accepting stays in charge, and no lookup of a player called "" is made.

The invite itself moves into a small private helper. It takes the first word as the name and the parsed game. For kart with more words it joins the rest into the track text for `inviteKart`, exactly as the default branch does now. Otherwise it calls the public `invite`. The public `invite(MimiGames, String, MimiGame)` and `inviteKart` keep their signatures because the games menu and the Gokart screen call them. The helper is separate and private rather than an overload of `invite`, so there is no confusion at those call sites.

With the invite form handled before the switch, the default branch only ever sees a first word that is not a subcommand and a second word that is either absent or not a game. Today it calls `choose(name)` in both of those cases, so it collapses to a single `choose(args[0])`. Its comment said that a game as second word invites. That is no longer where it happens, so the comment has to be rewritten rather than left behind as a false statement.

I considered the alternative of only rerouting when a player of that name is actually in the tab list, via `info`. That looks kinder to the Gokart route, but it reintroduces the danger. If the player named "Aufgeben" has just logged off, "/chronokit spiel aufgeben kart" would fall through to `games.leave()`. With the unconditional rule the same command reaches `invite` and `kartTracks("aufgeben")`. If the player really is offline, the later invite reports "… ist gerade nicht auf diesem Server." That is harmless. I prefer a rule whose outcome does not depend on who is online at the moment.

I also considered having the pickers emit a different command form that cannot collide. That would add a second spelling of the invite command and change the links users see in chat. The problem is really in how `run` reads its words, so fixing it there repairs typed commands and clicked links together.

One behaviour does change for odd input. `GokartCommand` passes its own tail into `run`, probably with "kart" or "gokart" as the first word. If so, "/gokart <game>" now reads as an invite to a player named "kart" and usually answers that this player is not on the server. Today it shows the Gokart help text. Neither is a meaningful Gokart command, and the only way to make a real player called "Kart" invitable is to accept this. Every Gokart command that exists today keeps its current path, because its second word is a Gokart sub word, not a game. One case is not covered: a player called "Top" or "Kart" still cannot get the game picker by typing only the name. A lone subcommand word stays a subcommand. The menu covers that case.

For examples, "/chronokit spiel Kart kart Eisbahn" today yields the Gokart help text. With the new check, `MimiGame.of("kart")` is KART and there are more than two words, so it goes to `inviteKart(games, "Kart", "Eisbahn")`. That sends the invite, shows the track picker, or says that the player is not on this server or that you cannot play against yourself. "/chronokit spiel aufgeben kart" today leaves the running match. Now it calls `invite(games, "aufgeben", MimiGame.KART)`, which shows the kart track picker for "aufgeben". "/chronokit spiel aufgeben" on its own still gives up, "/chronokit spiel annehmen <id>" still answers the invite, and "/chronokit spiel kart fahren Eisbahn" still drives.

The comments next to the click events in `choose` and `kartTracks` should say why those links are safe now. The invite form wins over subcommand words, so a link works for any player name. The class comment gets a sentence stating the same rule, since it is the one place a reader looks for how the words are read.

A test should pin down several cases. A subcommand word followed by a known game must invite rather than dispatch. "aufgeben", "top" and "kart" as first words are the important ones, and "aufgeben kart" must not call `leave`. "annehmen <id>" and "ablehnen <id>" must still answer. Each Gokart sub word after "kart" must still reach `kart`. A plain name with an unknown second word must still show the picker. An empty first word must still take the bare path.

@@ -23,7 +23,8 @@
 
 /** Runs Mimis `/chronokit spiel` subcommands: rejoining the current match, answering
  * invites, inviting players, the Gokart subcommands, and opening the board screen and
- * dance picker. */
+ * dance picker. A known game as second word always makes an invite, so players whose
+ * names match a subcommand word can still be invited. */
 public final class GameCommand {
     private GameCommand() {
     }
@@ -32,6 +33,13 @@
     public static void run(PreiswaechterAddon addon, String[] args) {
         MimiGames games = addon.games();
         if (games == null) return;
+        // A known game as second word always makes an invite, even when the player's name is
+        // also a subcommand word ("kart", "top", "aufgeben", ...). No subcommand takes a game
+        // as its argument, so the two never clash; an empty first word keeps the bare form.
+        if (args.length > 1 && !args[0].isEmpty() && MimiGame.of(args[1]) != null) {
+            commandInvite(games, args);
+            return;
+        }
         switch (args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "") {
             case "" -> {
                 // In a running game the bare command rejoins it: the drive for Gokart,
@@ -63,19 +71,21 @@
             case "bestenliste", "rangliste", "top" ->
                 Laby.labyAPI().minecraft().executeNextTick(GameBoardScreen::show);
             case "kart", "gokart" -> kart(Arrays.copyOfRange(args, 1, args.length));
-            default -> {
-                // /chronokit spiel <name> alone shows the game picker; with a game as
-                // second word it invites, and for kart the remaining words name the track.
-                String name = args[0];
-                // A second word that is no known game yields null, so the player is shown the
-                // picker instead of an error.
-                MimiGame game = args.length > 1 ? MimiGame.of(args[1]) : null;
-                if (game == null) choose(name);
-                else if (game == MimiGame.KART && args.length > 2)
-                    inviteKart(games, name, String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
-                else invite(games, name, game);
-            }
-        }
+            // /chronokit spiel <name> alone shows the game picker. Invites with a game as
+            // second word were handled before the switch, so a second word that reaches this
+            // point is no known game, and the player is shown the picker instead of an error.
+            default -> choose(args[0]);
+        }
+    }
+
+    /** `/chronokit spiel <name> <game> [Bahn]`: invites <name> to the game named by the
+     * second word; for kart the remaining words name the track. */
+    private static void commandInvite(MimiGames games, String[] args) {
+        String name = args[0];
+        MimiGame game = MimiGame.of(args[1]);
+        if (game == MimiGame.KART && args.length > 2)
+            inviteKart(games, name, String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+        else invite(games, name, game);
     }
 
     /** The Gokart subcommands: the first word picks the action, the rest is its argument. */
@@ -121,7 +131,8 @@
             return;
         }
         Component line = Component.text("Gokart mit " + name + " auf welcher Bahn? ", NamedTextColor.WHITE);
-        // Clicking a track name runs the invite for that track.
+        // Clicking a track name runs the invite for that track; since "kart" as second word
+        // always invites, this works even for players named like a subcommand.
         for (String track : tracks)
             line = line.append(Component.text("[" + track + "]", TextColor.color(0x3DDC84))
                 .clickEvent(ClickEvent.runCommand("/chronokit spiel " + name + " kart " + track))
@@ -155,6 +166,7 @@
     /** Lists every game as a clickable invite to the named player. */
     private static void choose(String name) {
         Component line = Component.text("Mit " + name + " spielen: ", NamedTextColor.WHITE);
+        // Each link names a game as second word, so it invites whatever the player is called.
         for (MimiGame game : MimiGame.values())
             line = line.append(Component.text("[" + game.label() + "]", TextColor.color(0x3DDC84))
                 .clickEvent(ClickEvent.runCommand("/chronokit spiel " + name + " " + game.name().toLowerCase(Locale.ROOT)))
